The rule that decides what the shared next button says after an answer is edited is written out three times, once in the text watcher of each row kind: text, textarea and select. The copies agree today, but only the first carries a comment explaining the rule, and a change to the wording or the condition has to be made in all three or the label will depend on which kind of row was edited last. The rule should live in one documented place that all three row kinds use, with the button behaving exactly as it does now.

Each of the three watchers ends its afterTextChanged with the same five lines. They check whether the row's field has text, then item.isRequired(), then hasAnyValue(). If any of these holds, nextButton gets the getThreadFactory string, otherwise the run string. The only thing that differs between the copies is the holder variable whose editText is measured: holder, holderTextArea or holderSelect. The item is the one the row was bound to in every case.

Nothing is wrong with the outcome today; the weakness is how it is kept. There is one button for the whole form, so the three copies are really one rule. If someone adds a condition to the text copy and misses the select one, the button's label starts to depend on which row kind was touched last, and that is hard to spot from any single branch. The explanation of the rule also sits only in the text branch, so a reader of the textarea or select branch has to work it out again.

I want one private method on the adapter, updateNextButton, taking the EditText that was edited and its FormField. Those two are all that varies, and the button, the context and hasAnyValue() are already reachable from the adapter. I place it right before hasAnyValue(), since the two belong together, and the explanation moves there as its javadoc. Inside, the condition picks a string resource and a single setText applies it, so the resource lookup is no longer spelled out once per branch.

A larger step would be one shared watcher class for all three rows, but the work before the label differs. The text and textarea watchers store the typed text with item.setValue, while the select watcher deliberately leaves the item value alone, and each adds its own object to its own set. A common class would need hooks for those differences and would hide the one that matters. I also considered dropping the item.isRequired() test, because hasAnyValue() counts required items too. That is only equivalent while the bound item is still in the list, so I keep the test rather than lean on that.

The order of work has to stay put. In the text and textarea watchers item.setValue runs before the label is decided, so hasAnyValue() already sees the new text; the call therefore goes exactly where the condition stands now, as the last step. In the select watcher it follows the add to appendStackTrace.RatingCompat, again as now. The three tests keep their order and still short-circuit, so hasAnyValue() is only consulted when the field is empty and the item is optional.

Take an optional text item whose field is changed to "abc". Under the present lines the length is 3, the first test is true, and the button gets the getThreadFactory string. With the shared method, the same EditText reports 3, the same resource is picked and the same string is set. Now clear that field while no item is required, has a default option or holds a value: the length is 0, isRequired() is false, hasAnyValue() is false, and both forms set the run string.

The case in between is a cleared optional field while some other item still holds a value. Length and isRequired() both fail, hasAnyValue() returns true, and the button keeps the getThreadFactory string in both forms. The same reasoning covers the textarea and select rows, because only the field passed in changes. The new method is private, so nothing outside the adapter has anything to adapt to.

A test should pin these three situations for each row kind: text present, everything empty and optional, and this field empty while another item is filled. A fourth with an empty but required item is worth having too. Running the same table against text, textarea and select rows is what guards against the copies drifting apart again; it probably needs an Android test environment, since real EditText and Button views are involved.

@@ -224,14 +224,7 @@
                     // Stores the whole current text, which a later bind of this position shows
                     // again through getValue.
                     item.setValue(s.toString());
-                    // The button shows the getThreadFactory string while this field has text, the
-                    // item is required, or any item counts as filled per hasAnyValue(); otherwise
-                    // it shows the run string.
-                    if (holder.editText.length() > 0 || item.isRequired() || hasAnyValue()) {
-                        nextButton.setText(context.getResources().getString(setBitmap.QueueItem.getThreadFactory));
-                    }else{
-                        nextButton.setText(context.getResources().getString(setBitmap.QueueItem.run));
-                    }
+                    updateNextButton(holder.editText, item);
                 }
             };
             // The tag keeps a handle on this watcher so the next bind of this holder can remove it
@@ -284,11 +277,7 @@
                     // Adds the object from the most recent textarea bind to the shared set.
                     appendStackTrace.MediaBrowserCompat$MediaItem.add(areaValues);
                     item.setValue(s.toString());
-                    if (holderTextArea.editText.length() > 0 || item.isRequired() || hasAnyValue()) {
-                        nextButton.setText(context.getResources().getString(setBitmap.QueueItem.getThreadFactory));
-                    }else{
-                        nextButton.setText(context.getResources().getString(setBitmap.QueueItem.run));
-                    }
+                    updateNextButton(holderTextArea.editText, item);
                 }
             };
             holderTextArea.editText.addTextChangedListener(watcher);
@@ -414,15 +403,27 @@
                         // the dialog callback or the default option sets it.
                         appendStackTrace.RatingCompat.add(selectValues);
 
-                        if (holderSelect.editText.length() > 0 || item.isRequired() || hasAnyValue()) {
-                            nextButton.setText(context.getResources().getString(setBitmap.QueueItem.getThreadFactory));
-                        }else{
-                            nextButton.setText(context.getResources().getString(setBitmap.QueueItem.run));
-                        }
+                        updateNextButton(holderSelect.editText, item);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Relabels the shared next button after an edit to one row; every row kind's watcher ends with
+     * this call. The button shows the getThreadFactory string while the edited field has text, its
+     * item is required, or any item counts as filled per hasAnyValue(); otherwise it shows the run
+     * string.
+     */
+    private void updateNextButton(EditText editText, FormField item) {
+        int label;
+        if (editText.length() > 0 || item.isRequired() || hasAnyValue()) {
+            label = setBitmap.QueueItem.getThreadFactory;
+        } else {
+            label = setBitmap.QueueItem.run;
+        }
+        nextButton.setText(context.getResources().getString(label));
     }
 
     /**
